The decoder for the NPC update payload builds the record from one long constructor call holding eighteen reads in a row. Seven of them are identical `readBoolean()` calls, and nothing but their position ties each one to its flag. A misplaced read compiles cleanly and silently shifts every later value, and reviewing the codec means counting arguments. I want decode and encode to mirror each other visibly, section by section, with every decoded value named after the component it fills. The bytes on the wire and the record's components and constructor must stay exactly as they are.

Today `decode` returns `new NpcUpdatePayload(...)` with every argument a direct buffer read: `readInt`, three `method_19772` string reads, three `readDouble`, `readFloat`, seven `readBoolean`, one more string, one more `readInt` and a final `readBoolean`. This is correct because Java evaluates arguments left to right, and the comment above it says so. But the only link between a read and the component it fills is its index in an eighteen-slot argument list. The seven booleans in the middle look identical. To check that the fourth one lands in `bossBarEnabled` and not `showName`, a reader has to count.

The header comment already names the risk. The codec has no tags or lengths, so decode depends entirely on matching encode's order. Encode is easier to audit because every line names its getter, such as `v.invincible()` or `v.canSprint()`. Decode has no such names. So the two halves of the same contract are written in two different styles, and only one of them can be read.

I want to rewrite decode so that each read is assigned to a local named exactly like the record component: `entityId`, `variant`, `textureId`, `name`, `maxHp`, and so on through `neverRespawn`. The reads go in four commented groups: identity (id and three strings), stats (three doubles and the float scale), flags (the seven booleans), and faction and respawn. Then the constructor call takes the locals in component order, four or so per line, laid out like the record header. Order of evaluation now comes from statement order instead of argument order. That is just as well defined and much easier to see.

Encode already writes in the right order, so its statements stay exactly as they are. I only split them into the same four sections, with a blank line and a short comment each, so the two methods can be read side by side. The record component list gets the same section comments, and the French comment on `faction` stays. Then the header, the reader and the writer all show the same grouping. The file header comment needs a sentence naming the four sections. Its last sentence, about what must change together, now points at the matching section in both codec methods.

I considered other directions and rejected them. Packing the seven flags into one byte or int would shorten the payload and remove the positional booleans, but it changes the wire format. The registration uses `PayloadTypeRegistry.playC2S()`, so client and server must agree byte for byte, and that change is out of bounds. Reading the flags into a boolean array through a helper would remove some repetition but keep the positional indexing I am trying to get rid of. Nested records per section would give real structure, but they would change the constructor. `NpcEditScreen` and `DraftNpcData` both call the eighteen-argument constructor directly, so that constructor stays untouched. Named locals give the readability without touching any signature.

Nothing a caller sees changes. `ID` keeps the same `class_2960("ultimatenpc", "npc_update")`, `CODEC` keeps its type `class_9139<class_9129, NpcUpdatePayload>`, and the record components and accessors are the same. The test that iterates over `NpcUpdatePayload.ID` among the other payload ids keeps working as it does now. `handleNpcUpdate` receives the same record it gets today.

Take an example payload with entityId 42, variant "villager", textureId "farmer", name "Bob", maxHp 20.0, damage 2.0, speed 0.3, scale 1.0f, invincible true and the other six flags false, faction "guards", respawnDelay 600 and neverRespawn false. The present encode writes 42, the three strings, 20.0, 2.0, 0.3, 1.0f, then true followed by six falses, then "guards", 600 and false. The present decode rebuilds the same record by position. After the rewrite, encode issues the same calls in the same order, so the bytes are identical. Decode reads 42 into `entityId`, "villager" into `variant`, true into `invincible`, false into `invisible` through `canSprint`, "guards" into `faction`, 600 into `respawnDelay` and false into `neverRespawn`, then passes them in component order. The result is equal to the original record.

Now the mistake this is meant to expose. Suppose someone adds a new string component after `name` and puts its read after the stats in decode. In the present code, that just means one more `method_19772()` somewhere in a column of near-identical calls, with nothing to say which component it fills. In the new layout, the read is a named local inside the stats section, clearly out of place next to `maxHp` and `speed`, and the encode section beside it shows where the matching write really goes. The compiler still cannot catch this, since no code can without a schema, but a reader now can.

The edge cases are the same as today. Strings still go through `method_10814` and `method_19772` with their existing limits. The float scale is still read with `readFloat`, not widened. `respawnDelay` is still an int, written with `method_53002` and read with `readInt`. Nothing new runs on the values, so a payload that decoded before decodes to the same record now. I am deliberately not adding any range checks or defaults, because that would change results the handler currently relies on.

A test should pin two things down. First, a round trip: encode a record with distinct values in every component, with each boolean set differently so a swap would show, then decode and assert equality with the original through the record's `equals`. Second, the byte sequence encode produces for a fixed record should match what the current code produces, which guards the wire format against a reordering slipping in under the new section comments. With mixed flag values, such as invincible and wander true and the rest false, any shift among the booleans would fail the round trip at once.

@@ -2,8 +2,10 @@
  * Carries the full editable state of one NPC, addressed by entity id: texture set and texture,
  * display name, combat stats, scale, behaviour flags, faction and respawn settings. The
  * hand-written codec is a fixed sequence of primitives and strings with no tags or lengths, so
- * decode relies entirely on matching encode's order field by field. Adding or moving a component
- * means editing the record, both codec methods and every constructor call together.
+ * decode relies entirely on matching encode's order field by field. Both codec methods walk the
+ * same four sections in the same order: identity, stats, flags, then faction and respawn. Adding
+ * or moving a component means editing the record, the matching section in both codec methods and
+ * every constructor call together.
  */
 package fr.torrovio.networking;
 
@@ -13,14 +15,17 @@
 import net.minecraft.class_9139;
 
 public record NpcUpdatePayload(
+        // Identity
         int    entityId,
         String variant,
         String textureId,
         String name,
+        // Stats
         double maxHp,
         double damage,
         double speed,
         float  scale,
+        // Flags
         boolean invincible,
         boolean invisible,
         boolean showName,
@@ -28,6 +33,7 @@
         boolean wander,
         boolean showSecondLayer,
         boolean canSprint,
+        // Faction and respawn
         String faction,          // nom de la faction
         int    respawnDelay,
         boolean neverRespawn
@@ -40,43 +46,63 @@
             new class_9139<>() {
                 @Override
                 public NpcUpdatePayload decode(class_9129 buf) {
-                    // Arguments are evaluated left to right, so each read takes the next value in
-                    // the order encode wrote it; the seven booleans map by position to invincible
-                    // through canSprint.
+                    // Each statement takes the next value in the order encode wrote it. Every
+                    // value lands in a local named after its component, one section at a time.
+
+                    // Identity: entity id, texture set, texture, display name.
+                    int    entityId  = buf.readInt();
+                    String variant   = buf.method_19772();
+                    String textureId = buf.method_19772();
+                    String name      = buf.method_19772();
+
+                    // Stats: three doubles, then the float scale.
+                    double maxHp  = buf.readDouble();
+                    double damage = buf.readDouble();
+                    double speed  = buf.readDouble();
+                    float  scale  = buf.readFloat();
+
+                    // Flags: seven booleans, invincible through canSprint.
+                    boolean invincible      = buf.readBoolean();
+                    boolean invisible       = buf.readBoolean();
+                    boolean showName        = buf.readBoolean();
+                    boolean bossBarEnabled  = buf.readBoolean();
+                    boolean wander          = buf.readBoolean();
+                    boolean showSecondLayer = buf.readBoolean();
+                    boolean canSprint       = buf.readBoolean();
+
+                    // Faction and respawn: faction name, respawn delay, then neverRespawn.
+                    String  faction      = buf.method_19772();
+                    int     respawnDelay = buf.readInt();
+                    boolean neverRespawn = buf.readBoolean();
+
                     return new NpcUpdatePayload(
-                            buf.readInt(),
-                            buf.method_19772(),
-                            buf.method_19772(),
-                            buf.method_19772(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readFloat(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.method_19772(),
-                            buf.readInt(),
-                            buf.readBoolean()
+                            entityId, variant, textureId, name,
+                            maxHp, damage, speed, scale,
+                            invincible, invisible, showName, bossBarEnabled,
+                            wander, showSecondLayer, canSprint,
+                            faction, respawnDelay, neverRespawn
                     );
                 }
 
                 @Override
                 public void encode(class_9129 buf, NpcUpdatePayload v) {
                     // The order below is the wire format: id, three strings, three doubles, the
-                    // float scale, seven flags, faction, respawn delay, then neverRespawn.
+                    // float scale, seven flags, faction, respawn delay, then neverRespawn. It is
+                    // grouped into the same sections decode reads.
+
+                    // Identity: entity id, texture set, texture, display name.
                     buf.method_53002(v.entityId());
                     buf.method_10814(v.variant());
                     buf.method_10814(v.textureId());
                     buf.method_10814(v.name());
+
+                    // Stats: three doubles, then the float scale.
                     buf.method_52940(v.maxHp());
                     buf.method_52940(v.damage());
                     buf.method_52940(v.speed());
                     buf.method_52941(v.scale());
+
+                    // Flags: seven booleans, invincible through canSprint.
                     buf.method_52964(v.invincible());
                     buf.method_52964(v.invisible());
                     buf.method_52964(v.showName());
@@ -84,8 +110,9 @@
                     buf.method_52964(v.wander());
                     buf.method_52964(v.showSecondLayer());
                     buf.method_52964(v.canSprint());
-                    // Faction and the two respawn fields come after the flags, matching their
-                    // place in decode.
+
+                    // Faction and respawn: faction name, respawn delay, then neverRespawn. They
+                    // come after the flags, matching their section in decode.
                     buf.method_10814(v.faction());
                     buf.method_53002(v.respawnDelay());
                     buf.method_52964(v.neverRespawn());
